The enum definition conversions take a roundabout path. Each value is handed to the generic toModel or toWebService entry point, run through the shared visitors under the class-wide lock, and the result is cast back to the enum type, even though the code already knows it is holding an enum value. The loops also re-index the same array elements several times, and toWebEnum mixes direct field reads with getters for the same data. The enum conversions should state plainly what they do, with no casts and no trip through the visitors, and give exactly the same results as today.

Today toModelEnumDefinitions loops over each web definition and, for every non-null WSEnumValue, calls toModel with the value cast up to WSResourceValue. It then casts the returned Value down to EnumValue and adds it only if it is not null. toWebEnumDefinitions does the mirror image: it calls toWebService on each EnumValue and casts the result to WSEnumValue. Its comment admits that the cast holds only because toWebService happens to route an EnumValue through toWebEnum. Both loops also write definitions[i], enumDefinitions[i] and enumValues[j] over and over instead of naming the element they are working on.

The indirection exists because generic dispatch is the public way in. Inside this class it buys nothing. From the visitor code I know that ToModelVisitor's result for a WSEnumValue comes from ValueConverter.toModelEnum, and ToWebServiceVisitor's for an EnumValue from ValueConverter.toWebEnum. So the trip through the visitor ends up calling the per-type method in the same class, which the loops could call themselves. Routing through the visitors also takes the class lock once per value. That lock exists only to guard the shared visitors' result fields, and the per-type enum methods do not touch those fields. The two casts are there only because the generic signatures lose the type.

I want to call toModelEnum and toWebEnum directly. I also considered keeping the generic calls and just tidying the casts, but the casts cannot go away while the calls return Value and WSResourceValue. The generic path also hides the fact that an enum method is doing the work. Calling the typed methods gives the same conversion and lets the compiler check the types. The comment about registry lookups stays true, because toModelEnum is the method that consults EnumRegistry for the numeric value.

On the model side the inner loop becomes an enhanced for over definitions[i].enumeratorValues, and the new EnumDefinition is held in a local. The null skip stays. The enumValue != null check goes away: toModel returned null only for a null input, which the skip has already excluded, and toModelEnum always builds a new EnumValue. A null enumeratorValues array still fails when the loop tries to iterate it, just as the length read does today. The outer loop keeps its index, because it fills enumDefinitions by position.

On the web side the inner loop keeps its index for the same reason, and the loop now calls toWebEnum directly. toWebService turns a null input into null, but toWebEnum would fail on one. Definitions built here skip null entries, so getValues probably never holds a null, but I cannot be sure for every registered definition. So a null element maps to null explicitly, as it does today. Building the WSEnumDefinition in a local and storing it in the array at the end changes nothing anyone can see, since the array is local until it is returned.

In toWebEnum the constructor call reads value.definitionTypeId and value.enumValueId, while the line above it uses getDefinitionTypeId and getEnumValueId for the same lookup. Using the getters in both places makes the method consistent with itself. The file header comment says the public entry points dispatch through the visitors, so it gains a clause noting that the enum definition conversions call the enum methods directly. The comment above the web loop is rewritten, because its reasoning about the cast no longer applies.

Take a web definition 5 whose array holds a WSEnumValue with definition id 5, value id 2 and name "Open", while the registry's definition 5 maps value id 2 to numeric value 7. Today toModel visits the value, the visitor calls toModelEnum, and the result EnumValue(5, 2, 7) is cast and added with "Open". With the direct call, toModelEnum produces the same EnumValue(5, 2, 7) and addValue receives the same name. In the other direction, a registered EnumValue(5, 2, 7) named "Open" becomes WSEnumValue(5, 2, "Open") either way. The difference is only that no visitor and no lock are involved.

A test should convert a web definition array that has a null entry, an entry whose value id the registry does not know, and an entry with a repeated value id. It should assert the same definitions, numeric values (including the fallback 0) and names as the generic path yields. It should also round-trip the registry's definitions through toWebEnumDefinitions and check the ids, value ids, names and order. Neither public method changes its signature, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts values between the model types in this package and the web-service types, in both
  * directions, and converts enum definitions too. toModel and toWebService dispatch through two
- * shared visitors that call back into the package-private per-type methods here. Enum conversions
- * consult EnumRegistry for numeric values and names, so the registry's content at call time shapes
- * the result.
+ * shared visitors that call back into the package-private per-type methods here, while the enum
+ * definition conversions call the enum methods directly. Enum conversions consult EnumRegistry for
+ * numeric values and names, so the registry's content at call time shapes the result.
  */
 package com.welvibex.time.values;
 
@@ -144,7 +144,7 @@
    */
   static WSEnumValue toWebEnum(EnumValue value) {
     final String name = EnumRegistry.getInstance().getDefinition(value.getDefinitionTypeId()).getValueName(value.getEnumValueId());
-    return new WSEnumValue(value.definitionTypeId, value.enumValueId, name);
+    return new WSEnumValue(value.getDefinitionTypeId(), value.getEnumValueId(), name);
   }
 
   static WSIntegerValue toWebInteger(IntegerValue value) {
@@ -188,17 +188,16 @@
 
     final EnumDefinition[] enumDefinitions = new EnumDefinition[definitions.length];
     for (int i = 0; i < definitions.length; i++) {
-      enumDefinitions[i] = new EnumDefinition(definitions[i].enumeratorDefinitionID);
-      final WSEnumValue[] enumValues = definitions[i].enumeratorValues;
-      for (int j = 0; j < enumValues.length; j++) {
+      final EnumDefinition enumDefinition = new EnumDefinition(definitions[i].enumeratorDefinitionID);
+      enumDefinitions[i] = enumDefinition;
+      for (final WSEnumValue wsEnumValue : definitions[i].enumeratorValues) {
         // Null entries are skipped, so a definition can hold fewer values than its web array.
-        if (enumValues[j] == null) continue;
-
-        // Goes through toModel, so each numeric value comes from the registry's current definition
-        // of that id, not from the array being converted. addValue then drops values with a
-        // mismatched definition id or a repeated value id.
-        final EnumValue enumValue = (EnumValue)toModel((WSResourceValue)enumValues[j]);
-        if (enumValue != null) enumDefinitions[i].addValue(enumValue, enumValues[j].getEnumName());
+        if (wsEnumValue == null) continue;
+
+        // toModelEnum takes each numeric value from the registry's current definition of that id,
+        // not from the array being converted. addValue then drops values with a mismatched
+        // definition id or a repeated value id.
+        enumDefinition.addValue(toModelEnum(wsEnumValue), wsEnumValue.getEnumName());
       }
     }
     return enumDefinitions;
@@ -213,16 +212,17 @@
     if (definitions == null) return new WSEnumDefinition[0];
     final WSEnumDefinition[] enumDefinitions = new WSEnumDefinition[definitions.length];
     for (int i = 0; i < definitions.length; i++) {
-      enumDefinitions[i] = new WSEnumDefinition();
-      enumDefinitions[i].enumeratorDefinitionID = definitions[i].getId();
+      final WSEnumDefinition wsDefinition = new WSEnumDefinition();
+      wsDefinition.enumeratorDefinitionID = definitions[i].getId();
       final EnumValue[] enumValues = definitions[i].getValues();
       final WSEnumValue[] wsEnumValues = new WSEnumValue[enumValues.length];
       for (int j = 0; j < enumValues.length; j++) {
-        // toWebService routes an EnumValue through toWebEnum, so the cast holds for every value
-        // taken from an EnumDefinition.
-        wsEnumValues[j] = (WSEnumValue) toWebService(enumValues[j]);
+        // Values from an EnumDefinition are EnumValues, so they convert through toWebEnum directly,
+        // without the shared visitor, its lock or a cast. A null entry stays null.
+        wsEnumValues[j] = enumValues[j] == null ? null : toWebEnum(enumValues[j]);
       }
-      enumDefinitions[i].enumeratorValues = wsEnumValues;
+      wsDefinition.enumeratorValues = wsEnumValues;
+      enumDefinitions[i] = wsDefinition;
     }
 
     return enumDefinitions;
